The factory can only build a saved-payment deleter around whatever context its context provider returns, which is normally the application-wide one. Code that starts a deletion from a particular screen has no way to hand that screen's context to the deleter while still getting the other four dependencies from the factory's providers. Instead it has to resolve all five values itself and build the deleter directly. The factory should accept a caller-supplied context and fill in the rest from its providers. get() should behave exactly as it does today.

Today the factory has two ways to produce a deleter. get() and provideDeleter() pass all five stored providers to the static createDeleter(), which calls each provider's get() once, in constructor order, and hands the values to the SavedPaymentDeleter constructor. newDeleter() takes five values that are already resolved. Nothing in between lets a caller fix one value and have the factory supply the others. The one value a caller most often wants to choose is the Context, because the same deletion can start from different screens, while the request runner, tracker, API client and payment prefs are the same app-wide objects each time.

The component already calls newDeleter() directly. That path keeps working unchanged. But a caller holding only the factory would need access to four separate providers to use it, which defeats the point of having the factory hold them.

I want an instance method, an overload of provideDeleter that takes a Context, which calls a new static createDeleter overload. That overload takes a resolved Context plus the four remaining providers. The existing static createDeleter then becomes a thin wrapper: it calls contextProvider.get() and passes the result to the new overload. That keeps one place where the constructor is called with provider values, and it preserves the resolution order. Java evaluates contextProvider.get() as an argument before the overload body runs, and the body then resolves the executor, cart, API client and payment prefs providers in that order, as the current single expression does. The javadoc saying that values reach the constructor by position, and that a wrong order would not compile, stays true for both overloads.

I considered adding a setter that swaps contextProvider on the factory. The fields are not final, so it is possible. But that would change what every later get() returns and would leak one screen's context into unrelated callers. Passing the context per call keeps get() exactly as it is. I also considered reusing newDeleter() from the new method. That works, but it would mean resolving the four providers in a second place. Routing through the static overload keeps the provider-calling code in one spot.

Edge cases: the new path never calls contextProvider, which matters if that provider is expensive or scoped in a way the caller wants to avoid. A null context is passed straight to the constructor, just as a null from the provider would be today; I add no guard. Overload resolution between createDeleter(Provider<Context>, …) and createDeleter(Context, …) is unambiguous for any typed argument. Only a bare null literal as the first argument would become ambiguous, and existing callers probably do not write that, since the component goes through newDeleter(). The header comment describes exactly which paths exist and how they resolve providers, so it needs a sentence about the new one.

As an example, suppose contextProvider returns the application context A and a caller has screen context B. get() calls contextProvider once and builds a deleter with A, both before and after this change. provideDeleter(B) builds a deleter with B, calls contextProvider zero times, and calls each of the other four providers exactly once. A second provideDeleter(B) builds a fresh deleter again, because nothing is cached.

A test should use counting providers. It should assert that provideDeleter(B) calls contextProvider zero times and each other provider once, and that get() still calls all five once, in constructor order. It should also check that the deleter built through the new method carries B rather than the provider's value.

@@ -2,9 +2,11 @@
  * Builds SavedPaymentDeleter instances for injection. The constructor stores five providers. get()
  * goes through provideDeleter() to the static createDeleter(), which resolves each provider once,
  * in constructor order, and passes the values to the package-private SavedPaymentDeleter
- * constructor; the factory can reach it because it shares the package. newDeleter() does the same
- * with values already resolved. No instance is cached, so each get() builds a new deleter from
- * whatever the providers return at that moment.
+ * constructor; the factory can reach it because it shares the package. provideDeleter(Context)
+ * takes the context from the caller instead, never calls contextProvider, and resolves the other
+ * four providers in the same order. newDeleter() does the same with values already resolved. No
+ * instance is cached, so each get() builds a new deleter from whatever the providers return at
+ * that moment.
  */
 package com.garvotia.dinerapp.android.account.savedPaymentList.delete;
 
@@ -47,11 +49,28 @@
     }
 
     /**
+     * Builds a deleter around the given context, such as the screen the deletion starts from,
+     * instead of whatever contextProvider returns. contextProvider is not called; the other four
+     * providers are resolved once each, as in provideDeleter().
+     */
+    public SavedPaymentDeleter provideDeleter(Context context) {
+        return createDeleter(context, executorProvider, cartProvider, apiClientProvider, paymentServiceProvider);
+    }
+
+    /**
      * The values reach the constructor by position; because all five types differ, a wrong order
      * would not compile.
      */
     public static SavedPaymentDeleter createDeleter(Provider<Context> contextProvider, Provider<ObservableRequestRunner> executorProvider, Provider<RecentPaymentTracker> cartProvider, Provider<ApiClient> apiClientProvider, Provider<PaymentPrefs> paymentServiceProvider) {
-        return new SavedPaymentDeleter(contextProvider.get(), executorProvider.get(), cartProvider.get(), apiClientProvider.get(), paymentServiceProvider.get());
+        return createDeleter(contextProvider.get(), executorProvider, cartProvider, apiClientProvider, paymentServiceProvider);
+    }
+
+    /**
+     * Same as createDeleter above, but with the context already resolved by the caller; the other
+     * four providers are still resolved once each, in constructor order.
+     */
+    public static SavedPaymentDeleter createDeleter(Context context, Provider<ObservableRequestRunner> executorProvider, Provider<RecentPaymentTracker> cartProvider, Provider<ApiClient> apiClientProvider, Provider<PaymentPrefs> paymentServiceProvider) {
+        return new SavedPaymentDeleter(context, executorProvider.get(), cartProvider.get(), apiClientProvider.get(), paymentServiceProvider.get());
     }
 
     public static SavedPaymentDeleter newDeleter(Context context, ObservableRequestRunner executor, RecentPaymentTracker cart, ApiClient apiClient, PaymentPrefs paymentService) {
